On a web page that asks for confirmation before closing, the system back press opens the close dialog once there is no web history left to step through. The up arrow in the title bar does not: it leaves the screen at once, so one tap can throw away whatever the user was doing on the page. The arrow should ask for the same confirmation whenever the page requires it. It should still ignore web history and should still leave directly on pages that need no confirmation. Back presses must keep behaving as they do today.

The screen has two controls the user can close it with, and they follow different rules. `WebViewBackHandler` tries web history first, then checks `viewModel.confirmBeforeClosing`, and only calls `navController.navigateUp()` when that is false. The title bar gets `onNavigateUp = navController::navigateUp`, a plain reference that never consults the view model. The confirmation therefore protects the user from one way out and not from the other.

The cause is where the decision lives. The choice between `Destinations.CloseDialog` and `navigateUp` is written inside the `BackHandler` lambda, as the last two branches of a chain that begins with web history. The title bar has no way to reach that choice, so it was given the simplest navigation call instead. Nothing at the call site hints that a confirmation is being skipped.

Take a page where `confirmBeforeClosing` is true and `webViewNavigator.canGoBack` is false. Under the present lines a back press navigates to `Destinations.CloseDialog`, while a tap on the arrow calls `navigateUp` and the screen is gone. Under the new lines both navigate to `Destinations.CloseDialog`. If `confirmBeforeClosing` is false instead, both call `navigateUp`, before and after.

The second case worth working through is a page with history: `confirmBeforeClosing` is true, and both `webViewNavigator.canGoBack` and `viewModel.canGoBack()` are true. A back press calls `webViewNavigator.navigateBack()`, and that has to stay. The arrow leaves the screen today, and under the new lines it opens the close dialog without touching history. That is the intended difference between the two controls: the arrow means closing this screen, while back means undoing the last step.

The quickest fix would be to hand the whole back handler logic to the arrow. I reject that because the arrow would then start walking through web history, and a user deep inside a page would need many taps to get out. Repeating the `confirmBeforeClosing` check in the `topBar` lambda would give the right result, but it would leave two copies of the rule that can drift apart, which is how the present gap looks in the first place.

So I move the shared part into a private function, `closeWebViewScreen`, which takes the view model and the `NavController` and holds only the choice between the dialog and `navigateUp`. The public screen wraps it in one `closeScreen` lambda and passes that to both controls. `WebViewBackHandler` keeps its history check and calls `onClose` when that check fails, so it no longer needs the `NavController` and drops that parameter. It is private, and its call in the screen is adjusted along with it.

The timing of the check matters too. `confirmBeforeClosing` is read inside the `BackHandler` lambda today, at the moment of the press. The function reads it when it is called, which is again at the press or the tap. If the value can change while the page is open, both controls see the current one. Reading it once during composition and passing a Boolean down would risk acting on an old answer, so I avoid that.

The public signature of `WebViewScreen` stays as it is, so callers have nothing to adapt. What they will notice is the arrow opening the dialog on pages that require confirmation. I see no reason to make this optional, since a page that sets the requirement presumably means it for every way the user closes the screen. I do want it written down, so the function gets a KDoc that states the rule, and the header comment mentions the arrow beside its description of back presses. The comment in the back handler about falling through to the dialog also needs to name `onClose` instead.

Two things lie outside this change but deserve a look. The dialog's confirm action should leave the screen regardless of which control opened it; it is probably independent of that, since the destination is navigated to without arguments, but this still has to be checked. A very fast double tap on the arrow might also navigate twice before the dialog covers it. The direct `navigateUp` call has a similar exposure today, so I leave that question alone here.

A UI test should pin down the arrow in both settings: with `confirmBeforeClosing` true, a tap ends on `Destinations.CloseDialog` and the web screen stays in the back stack; with it false, a tap leaves the screen. A third case should give the page usable history and check that the arrow does not call `navigateBack` while a back press still does. A last one should let `webViewNavigator.canGoBack` be true and `viewModel.canGoBack()` false, so that a back press still reaches the closing step.

@@ -4,7 +4,8 @@
  * the pending file chooser callback to WebViewNavigationEffect, the back handler and the WebView
  * composable. The title comes from the view model's pageTitle flow, and screenshots are blocked
  * when the page asks for it. Back presses step back through web history first, then either open a
- * close dialog or leave the screen.
+ * close dialog or leave the screen. The title bar's up arrow leaves web history alone and goes
+ * straight to that last choice.
  */
 package com.draviria.android.feature.webview.impl.ui
 
@@ -35,6 +36,13 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Shows [page] in a web view below a title bar.
+ *
+ * When the view model asks for confirmation before closing, the close dialog is opened both by the
+ * title bar's up arrow and by a back press that has no web history to use. Otherwise both of them
+ * leave the screen directly.
+ */
 @Composable
 public fun WebViewScreen(
     page: WebViewPage,
@@ -55,7 +63,15 @@
         selectFileCallback,
     )
 
-    WebViewBackHandler(pageViewModel, navController, webViewNavigator)
+    // Shared by the back handler and the up arrow, so that neither of them can skip the
+    // confirmation.
+    val closeScreen = { closeWebViewScreen(pageViewModel, navController) }
+
+    WebViewBackHandler(
+        viewModel = pageViewModel,
+        webViewNavigator = webViewNavigator,
+        onClose = closeScreen,
+    )
 
     if (page.disableScreenshots) {
         DisableScreenshotsEffect()
@@ -66,7 +82,7 @@
         topBar = {
             TopBar(
                 title = title,
-                onNavigateUp = navController::navigateUp,
+                onNavigateUp = closeScreen,
             )
         },
         modifier = modifier,
@@ -117,21 +133,35 @@
 @Composable
 private fun WebViewBackHandler(
     viewModel: WebViewViewModel,
-    navController: NavController,
     webViewNavigator: WebViewNavigator,
+    onClose: () -> Unit,
 ) {
     BackHandler {
         // Web history is used only when both the navigator and the view model allow it. For
         // example, if the navigator can go back but canGoBack() returns false, the press falls
-        // through to the close dialog or to navigateUp.
+        // through to onClose.
         if (webViewNavigator.canGoBack && viewModel.canGoBack()) {
             webViewNavigator.navigateBack()
-        } else if (viewModel.confirmBeforeClosing) {
-            // When the view model asks for confirmation, a dialog is shown instead of leaving the
-            // screen directly.
-            navController.navigate(Destinations.CloseDialog)
         } else {
-            navController.navigateUp()
+            onClose()
         }
     }
 }
+
+/**
+ * Handles the user's request to close the screen, without looking at web history.
+ *
+ * The view model is asked at the moment of the request, so its current answer is the one used.
+ */
+private fun closeWebViewScreen(
+    viewModel: WebViewViewModel,
+    navController: NavController,
+) {
+    if (viewModel.confirmBeforeClosing) {
+        // When the view model asks for confirmation, a dialog is shown instead of leaving the
+        // screen directly.
+        navController.navigate(Destinations.CloseDialog)
+    } else {
+        navController.navigateUp()
+    }
+}
